Building the minimap throws for some maps. A map wider or taller than 128 cells (the 16-bit header allows it) or a tile id with no minimap colour crashes it or scrambles it. It should draw what fits and show unknown tiles as black.

MakeMinimap walks every cell from 0 to MapWidth and MapHeight and writes the pixel at ((y*128)+x)*4 in a fixed 128x128x4 array. Its own comment only asks that the map not exceed 128, but nothing enforces this. Load accepts 16-bit dimensions, so a bigger map loads without complaint. The colour lookup also indexes MapColors directly with the tile byte, and that table has 74 entries. An id above 73 walks off its end. An id of 128 or more reads back as a negative Java byte, so it fails the same way. The level is loaded from the lake file for the ship's current lake, so a bad or oversized asset can take the minimap down with an exception.

There are two examples. On a 100x200 map, the cell at y=128, x=0 gives offs = 16384*4 = 65536, one past the end of Minimap, and the loop throws. On a 200x100 map nothing throws, but x=130 on row 0 writes offs 520, which is pixel (2,1), so the wide part overwrites the next rows. Under the new lines the loops stop at Math.min of each dimension and 128. That draws exactly the top-left 128x128 cells and leaves the rest of the texture as it is. For tile ids, a byte of 80 or a byte read as -56 now maps to C_BLACK. That picks ColorList entries 28..31, which are 0,0,0,255, instead of throwing.

I clip rather than scale the map down. The texture size, the row stride and the per-lake MapScale values are all built around one pixel per cell, so scaling would change what _maxS and _maxT mean. Rejecting the map outright would lose the minimap entirely. C_BLACK already exists as the last category, and it is the natural colour for something unknown. The tile-7 substitution to 60 stays in range, so it is unaffected.

Maps within 128x128 with ids 0..73 produce the same bytes as before. The method's doc comment, the stride comment and the MapColors comment all state the old limits, and they need to describe the clipping and the fallback. A test should load a 130x130 map and check that no exception occurs. It should also check that pixel (0,1) holds cell (0,1)'s colour, and that an id of 100 comes out opaque black.

@@ -814,9 +814,9 @@
 	
 	
 	/**
-	 * Colour category for each tile id, indexed by the id itself, so MakeMinimap needs every tile
-	 * id to fall within 0..73. Entry 60 is C_DARKGRASS, the value MakeMinimap substitutes for tile
-	 * 7 half the time.
+	 * Colour category for each tile id, indexed by the id itself; MakeMinimap shows any tile id
+	 * outside 0..73 as C_BLACK. Entry 60 is C_DARKGRASS, the value MakeMinimap substitutes for
+	 * tile 7 half the time.
 	 */
 	int[] MapColors = 
 	{
@@ -900,19 +900,22 @@
 	
 	
 	/**
-	 * Writes one pixel per map cell into the top-left MapWidth x MapHeight corner of a 128x128
-	 * texture, coloured through MapColors and the colour list for WaterSelection, then uploads it.
-	 * MapData must be loaded first; pixels outside the map area stay 0.
+	 * Writes one pixel per map cell into the top-left corner of a 128x128 texture, coloured
+	 * through MapColors and the colour list for WaterSelection, then uploads it. Only the first
+	 * 128 columns and rows of a larger map are drawn. MapData must be loaded first; pixels outside
+	 * the map area stay 0.
 	 */
 	void MakeMinimap()
 	{
-		// The texture is 128x128 RGBA with rows 128 pixels apart, so MapWidth and MapHeight must
-		// not exceed 128.
+		// The texture is 128x128 RGBA with rows 128 pixels apart, so the loops stop at 128 columns
+		// and rows; further cells would spill into the next row or past the end of the array.
 		Minimap = new byte[128*128*4];
 		int num = Common.Textures.kTexture_Minimap.ordinal();
-		for (int y=0; y<MapHeight; y++)
+		int drawWidth = Math.min(MapWidth, 128);
+		int drawHeight = Math.min(MapHeight, 128);
+		for (int y=0; y<drawHeight; y++)
 		{
-			for (int x=0; x<MapWidth; x++)
+			for (int x=0; x<drawWidth; x++)
 			{
 				byte c = MapData[(y*MapWidth)+x];
 				int offs = ((y*128)+x)*4 + 0;
@@ -922,7 +925,9 @@
 				// Example: tile 13 maps to C_DEEPWATER (1), so coffs = 4 and the pixel takes list
 				// entries 4..7. The (byte) cast keeps the low 8 bits, so 255 is stored as the bit
 				// pattern 0xFF.
-				int mc = MapColors[c];
+				// Tile ids without a MapColors entry, including bytes of 128 and up that read as
+				// negative, show as C_BLACK.
+				int mc = (c>=0 && c<MapColors.length) ? MapColors[c] : C_BLACK;
 				int coffs = mc * 4;
 				if(MyApp.WaterSelection==0)
 				{
